Scrubbing in the music player is awkward. While a finger holds the seek bar during playback, the periodic progress refresh keeps running against the current position, so it competes with the finger for the bar and elapsed time, and the lyrics never show where the user is heading.

During a drag, the bar and elapsed time should stay with the finger and the lyrics should follow the dragged position. Playback should move only on release, as today. If the track changes or the controls are disabled mid-drag, that drag should be abandoned, so releasing it no longer seeks.

The seek listener knows the drag's start and end, yet it uses only the end. onStartTrackingTouch is empty, onProgressChanged writes the elapsed label, and onStopTrackingTouch turns the final progress into milliseconds and seeks. Nothing records that a finger is on the bar, so no other part of the activity can take it into account.

The progress refresh is the part that needs to know. Its UI runnable calls lrcView.updateTime(time) unconditionally and then goes on to the bar, resetting it when duration is zero and otherwise probably setting it from the playing position. So during a drag the lyrics stay with the music, and the bar is very likely pulled back under the finger until the next movement. Any such write also reaches onProgressChanged, which puts the playing time back into the label.

Take a track with duration 240000 that is playing at 60000 while the user drags to progress 500. Today onProgressChanged computes 240000 * 500 / 1000 / 1000 and shows 120 seconds, but the next refresh calls updateTime(60000) and probably sends the bar back to 250. With the new behaviour the listener shows the same 120 seconds and also calls updateTime(120000), and the refresh returns before touching anything. The user sees the lyric line they would land on, and the release still seeks to 120000.

I want a single boolean, seekDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The fromUser argument already present in onProgressChanged looks tempting, but it describes one callback only. It says nothing when the finger rests still, which is exactly when the refresh does its damage. Cancelling the periodic task for the length of a drag is the other candidate, but then every way a drag can finish has to restart it with the right timing. Skipping the view update is simpler and leaves scheduling alone.

The check belongs inside the runnable posted to the UI thread, not in the background part that reads the position. The listener callbacks run on the UI thread, so a plain field is enough without volatile or locking. It also covers a refresh queued just before the finger lands, because the flag is read when the runnable executes. The reverse case remains: a position read just before the release may be drawn once after it, and the following refresh corrects that. That can happen today as well, and I leave it.

For the preview I reuse lrcView.updateTime, which already accepts a millisecond position and is what the refresh itself calls. That means onProgressChanged should compute milliseconds first and divide by 1000 again for the label. The divisions happen in the same order as before, so the label text is identical for every progress value. The preview runs only while seekDragging is true, so ordinary refreshes do not drive the lyrics twice. It does not depend on playback running, so dragging while paused shows the target line too.

A drag can also outlive its track. showMusic replaces duration, and the release handler multiplies by whatever duration holds at that moment. Suppose the user holds progress 500 on the 240000 track and the next one arrives with a detail duration of 180. Today the release computes 180000 * 500 / 1000 and jumps the new song to 90000, a place nobody chose. So showMusic drops the drag before it takes the new duration, and onStopTrackingTouch returns without seeking when no drag is active. After that the refresh is free to move the bar for the new song.

disableControls needs the same treatment for a different reason. It turns off the seek bar, and a disabled Android SeekBar stops handling touch events, so the release callback may never come. Without a reset the flag would stay true and the bar, label and lyrics would remain frozen until some later drag or track cleared it. Clearing it there closes that hole. The call is harmless when no drag is in progress, and the method's comment should mention the new duty.

A track with duration 0 keeps its present result: every progress value maps to position 0, the label shows zero and a release seeks to 0. The preview then asks the lyrics for time 0, which is a sensible answer. RankListActivity and SearchResultFragment2 only open this screen by its class, so nothing changes for them. What I would still check is how LrcView behaves under rapid updateTime calls, since a fast drag sends more of them than the refresh does; it probably redraws only when the line changes.

A test should drive the listener directly with duration 240000. After onStartTrackingTouch, progress 500 should reach the lyrics as 120000, a refresh at 60000 should leave bar, label and lyrics alone, and the release should seek once to 120000. A second case should start a drag, call showMusic with another detail, release, and expect no seek. A third should call disableControls mid-drag and confirm that later refreshes reach the lyrics again.

@@ -136,6 +136,12 @@
      * Set by onNewIntent and read once by startPlayback, which clears it at the end.
      */
     private boolean resumeFromIntent = false;
+
+    /**
+     * True while a finger drags the seek bar; ProgressUpdater then leaves the bar, the start label
+     * and the lyrics alone. Only the UI thread reads and writes it.
+     */
+    private boolean seekDragging = false;
 
     /**
      * Keeps bindService and unbindService paired so the activity never binds twice or unbinds
@@ -242,18 +248,29 @@
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress runs from 0 to 1000, so the extra /1000 gives seconds for formatDuration.
-            // For example, duration 240000 and progress 500 give 240000*500/1000/1000 = 120.
-            long newPosition = duration * progress / 1000 / 1000;
-            startTimeText.setText(TimeFormatter.formatDuration(newPosition));
+            // Progress runs from 0 to 1000, so this gives milliseconds and the label's extra /1000
+            // gives seconds for formatDuration. For example, duration 240000 and progress 500 give
+            // 240000*500/1000 = 120000, and the label shows 120.
+            long newPosition = duration * progress / 1000;
+            startTimeText.setText(TimeFormatter.formatDuration(newPosition / 1000));
+            // During a drag the lyrics preview the target position, also while paused. Outside a
+            // drag ProgressUpdater moves them itself.
+            if (seekDragging)
+                lrcView.updateTime(newPosition);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // From here until the release the bar follows the finger, not the playback position.
+            seekDragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The drag was dropped by showMusic or disableControls, so its position no longer
+            // belongs to the track that is loaded now.
+            if (!seekDragging) return;
+            seekDragging = false;
             // The result here stays in milliseconds for the seek, so progress 500 of 240000 seeks
             // to 120000.
             long newPosition = duration * seekBar.getProgress() / 1000;
@@ -266,6 +283,9 @@
      * refreshPlayState) and event state 1004 call it.
      */
     private void showMusic(MusicDetail detail, String tip) {
+        // A drag begun on the previous track must not seek in this one, so it is dropped before
+        // the duration changes.
+        seekDragging = false;
         // Multiplied by 1000 to give milliseconds; for example, 240 becomes 240000, and the end
         // label shows 240000/1000 = 240.
         duration = detail.getDuration() * 1000;
@@ -510,9 +530,12 @@
 
     /**
      * Greys the transport and sort buttons and turns off the seek bar; only previous and next also
-     * ignore clicks through controlsDisabled.
+     * ignore clicks through controlsDisabled. A seek bar drag in progress is dropped.
      */
     private void disableControls() {
+        // A disabled seek bar may never report the release, which would leave the progress display
+        // frozen.
+        seekDragging = false;
         controlsDisabled = true;
         fontButton.setTextColor(getResources().getColor(R.color.bg_search));
         pauseButton.setTextColor(getResources().getColor(R.color.bg_search));
@@ -642,6 +665,11 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked here on the UI thread, so a tick posted just before
+                                    // the drag began is skipped as well.
+                                    if (seekDragging) {
+                                        return;
+                                    }
                                     lrcView.updateTime(time);
                                     // A zero duration would divide by zero below, so the bar is
                                     // reset instead.
